In the task list, the progress bar only moves while a task has status 0. As soon as a task is waiting, stopped or failed, its bar drops to 0, even though the count next to it still says that part of the work is done. A paused transfer therefore looks as if it had lost everything.

Please keep the bar at the point the task has reached for every task that is not finished, whatever its status. The percentage should be worked out as it is for running tasks. Running and finished rows should look as they do today.

The problem is in how a() arrives at the value of progress. The final assignment is progress = if (isPending) fileProgress else 0, and isPending means status 0. So status 1, status 2, status 4 and any other unfinished status all give the bar 0, regardless of what the task fields say.

That last line is not the only obstacle. The total check that sets bit 20 or bit 21 runs only when bit 51 is present, and its comment says this is for pending tasks. Without bit 20, hasMultipleFiles stays false and neither bit 32 nor bit 33 is set, so both fileProgress and countProgress are 0. A later step then sets fileProgress to 0 again when bit 20 is absent, and another does so when bit 51 is absent. Changing only the final line would therefore still leave a stopped task at 0.

Take a stopped task with status 2, 3 completed files, 1 completed directory and a total of 8. Its task_count text receives the arguments 4 and 8, so the row says that half the items are done. Under the present lines bit 51 is absent, so bit 20 is never set, fileProgress is 0, and the last assignment picks 0 as well. Under the new lines totalFiles is 8, the count branch applies, and 400 / 8 gives 50.

A failed single-file task shows the other calculation. With status 4, a total of 1 and 512 of 2048 bytes of the current file completed, the present lines again end at 0. The new lines skip the count branch because the total is not greater than 1, and compute 51200 / 2048, which is 25. The row can still show its error text, because the status label is worked out separately from the progress.

The condition I want is "not finished", and bit 42 already carries that meaning here, since it gates the task_count text that unfinished tasks show. Using the same bit for the bar ties the two together: whenever the row shows a done count against a total, the bar is calculated as well. I do not need a new flag bit for this.

I could keep the existing chain of bits and widen each gate so that it also lets non-pending tasks through. That would work, but several masks would have to change together, and missing one would silently return 0. Bits 20, 21, 32 and 33 exist only to carry the choice between no total, one file and several files from one block to the next. A single if and else if chain over totalFiles makes that choice in one place, so I prefer to replace those steps.

The order of the branches has to preserve today's rules for status 0. A total of 0 gives 0, because noTotalFiles forces that now. A total above 1 uses the item count, and everything else uses the bytes of the current file. I also keep the check that curFileTotalBytes is not 0, and I keep the arithmetic with Math.round as it is, so a running task gets the same percentage from the same field values.

The count branch divides by totalFiles, so it must never see 0. It is reached only when totalFiles is greater than 1, which is the same protection that bit 33 gives at present. A null task has no files to report: totalFiles is set to 0 when task is null, so the first branch gives 0 before any division happens.

The present code reads task.totalFiles again before deciding hasMultipleFiles, and reads the completed counts again before computing countProgress. I use the local values instead. They must already be assigned at that point, because the present countProgress uses them without reading anything when task is null. They are probably filled under the same bit 42 that gates the count text, which is worth checking. Using one set of values also keeps the bar and the count text from disagreeing if the model changes during a pass.

The stopped check shares an outer condition with the multi-file check, whose mask 0x11000100000L combines bits 20, 36 and 40. Once bit 20 is gone, the outer condition would repeat the inner one. I therefore leave a single condition on 0x11000000000L around the stopped check. The bits it sets for the text and the color remain the same, and so does the false value of isStopped when neither bit 36 nor bit 40 is present.

Finished tasks need no progress value, since status 3 hides the bar. Bit 42 is absent for them, so progress is 0, as it is today. The same holds for a pass with nothing to bind, where the bit is probably never set. In that case the value does not matter, provided that the view writes depend on bindDirty, which is how the surrounding code appears to work.

Because progress is now final as soon as it is computed, the block on bindDirty only has to settle statusColor. The comment saying that only pending tasks move the bar becomes false and has to go. The summary of the status values also says that status 0 shows speed and progress, which would suggest that the other statuses show none. I reword it to say that every status except 3 shows progress.

One thing depends on the model rather than on this class. For a single-file task the bar can only hold its position if curFileCompletedBytes and curFileTotalBytes keep their values after the task stops or fails. If the code that stops a task clears them, that row will still show 0, and this should be checked on a real paused transfer. The mapper constructs the holder from a view alone, and that call does not change.

A test should bind tasks with statuses 0, 1, 2 and 4 and the same counts, for example 4 of 8, and expect 50 for each. It should repeat this with a total of 1 and 512 of 2048 bytes, expecting 25. A total of 0, a current file of 0 bytes and a null task should each give 0. A task with status 3 should keep its bar hidden, and the label and color of a stopped row should stay as they are, because the condition around isStopped is restructured.

@@ -226,9 +226,9 @@
 
             // 8 is View.GONE and 0 is View.VISIBLE, so rlProgress is shown only in edit mode.
             editVisibility = if (isEditMode) 0 else 8
-            // Status drives every later branch. 0 shows speed and progress, 1 picks the wait icon
-            // and text, 2 the stop text, 3 hides progress and shows completion time, 4 the error
-            // text. Any other value falls through to the completed-bytes label.
+            // Status drives every later branch. 0 shows speed, 1 picks the wait icon and text, 2
+            // the stop text, 3 hides progress and shows completion time, 4 the error text. Any
+            // other value falls through to the completed-bytes label. All but 3 show progress.
             isPending = status == 0
             isNotFinished = status != 3
             isDone = status == 3
@@ -286,7 +286,6 @@
         var completedDirs: Int
         var completedFiles: Int
         val speedText: String?
-        val noTotalFiles: Boolean
         val countText: String?
         var infoIcon: Drawable?
         var statsText: String?
@@ -432,22 +431,6 @@
                     totalFiles = 0
                 }
 
-                // For pending tasks, a total of 0 sets bit 21 and any other total sets bit 20. Bit
-                // 20 is what later allows a nonzero progress value at all.
-                val totalDirty = dirtyFlags and 0x8000000000000L
-                if (totalDirty != 0L) {
-                    noTotalFiles = totalFiles == 0
-                    if (totalDirty != 0L) {
-                        if (noTotalFiles) {
-                            dirtyFlags = dirtyFlags or 0x200000L
-                        } else {
-                            dirtyFlags = dirtyFlags or 0x100000L
-                        }
-                    }
-                } else {
-                    noTotalFiles = false
-                }
-
                 if ((dirtyFlags and 0x40000000000L) != 0L) {
                     // Fills the task_count string with the done count and the total; for example,
                     // 3 files and 1 directory out of 10 give the arguments 4 and 10.
@@ -458,7 +441,6 @@
             } else {
                 countText = null
                 totalFiles = 0
-                noTotalFiles = false
             }
         } else {
             countText = null
@@ -472,7 +454,6 @@
             completedDirs = 0
             completedFiles = 0
             totalFiles = 0
-            noTotalFiles = false
         }
 
         // One of bits 16 (status 3) and 52 (not status 3) is always set on a bound pass. In
@@ -519,98 +500,49 @@
             statusIconVisibility = 0
         }
 
-        val hasMultipleFiles: Boolean
         val isStopped: Boolean
-        // Bits 36 and 40 come only from non-pending, non-waiting tasks, and bit 20 only from
-        // pending tasks with a nonzero total. The stopped check and the multi-file check therefore
-        // never run for the same task.
-        if ((dirtyFlags and 0x11000100000L) != 0L) {
-            if ((dirtyFlags and 0x11000000000L) != 0L) {
-                if (task != null) {
-                    status = task.status
-                }
-
-                isStopped = status == 2
-                if ((dirtyFlags and 0x10000000000L) != 0L) {
-                    if (isStopped) {
-                        dirtyFlags = dirtyFlags or 0x800000L
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x400000L
-                    }
-                }
-
-                if ((dirtyFlags and 0x1000000000L) != 0L) {
-                    if (isStopped) {
-                        dirtyFlags = dirtyFlags or 0x8000000L
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x4000000L
-                    }
-                }
-            } else {
-                isStopped = false
-            }
-
-            val multiDirty = dirtyFlags and 0x100000L
-            if (multiDirty != 0L) {
-                if (task != null) {
-                    totalFiles = task.totalFiles
-                }
-
-                // A total of exactly 1 sets bit 32, which takes progress from the current file's
-                // bytes. More than 1 sets bit 33, which takes progress from the item count.
-                hasMultipleFiles = totalFiles > 1
-                if (multiDirty != 0L) {
-                    if (hasMultipleFiles) {
-                        dirtyFlags = dirtyFlags or 0x200000000L
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x100000000L
-                    }
-                }
-            } else {
-                hasMultipleFiles = false
+        // Bits 36 and 40 come only from non-pending, non-waiting tasks.
+        if ((dirtyFlags and 0x11000000000L) != 0L) {
+            if (task != null) {
+                status = task.status
+            }
+
+            isStopped = status == 2
+            if ((dirtyFlags and 0x10000000000L) != 0L) {
+                if (isStopped) {
+                    dirtyFlags = dirtyFlags or 0x800000L
+                } else {
+                    dirtyFlags = dirtyFlags or 0x400000L
+                }
+            }
+
+            if ((dirtyFlags and 0x1000000000L) != 0L) {
+                if (isStopped) {
+                    dirtyFlags = dirtyFlags or 0x8000000L
+                } else {
+                    dirtyFlags = dirtyFlags or 0x4000000L
+                }
             }
         } else {
             isStopped = false
-            hasMultipleFiles = false
-        }
-
-        var fileProgress: Int
-        val countProgress: Int
-        if ((dirtyFlags and 0x300000000L) != 0L) {
-            if ((dirtyFlags and 0x100000000L) != 0L) {
-                val curFileTotalBytes: Long
-                val curFileCompletedBytes: Long
-                if (task != null) {
-                    curFileTotalBytes = task.curFileTotalBytes
-                    curFileCompletedBytes = task.curFileCompletedBytes
-                } else {
-                    curFileTotalBytes = 0L
-                    curFileCompletedBytes = 0L
-                }
-
-                // Integer percent of the current file, guarded against a zero total. For example,
-                // 512 of 2048 bytes gives 51200 / 2048 = 25. The division is already integral, so
-                // the rounding changes nothing.
-                fileProgress = if (curFileTotalBytes != 0L) Math.round((curFileCompletedBytes * 100L / curFileTotalBytes).toFloat()) else 0
-            } else {
-                fileProgress = 0
-            }
-
-            if ((dirtyFlags and 0x200000000L) != 0L) {
-                if (task != null) {
-                    completedDirs = task.completed_dirs
-                    completedFiles = task.completedFiles
-                }
-
-                // Bit 33 is set only when totalFiles > 1, so this division cannot be by zero. For
-                // example, 3 files and 1 directory out of 8 give 400 / 8 = 50.
-                countProgress = Math.round(((completedFiles + completedDirs) * 100 / totalFiles).toFloat())
-            } else {
-                countProgress = 0
-            }
-        } else {
-            fileProgress = 0
-            countProgress = 0
+        }
+
+        // Every unfinished task (bit 42) gets a percent, so a waiting, stopped or failed row keeps
+        // the position it reached. The counts are the ones shown in tvStats.
+        val progress: Int
+        if ((dirtyFlags and 0x40000000000L) == 0L || totalFiles == 0) {
+            progress = 0
+        } else if (totalFiles > 1) {
+            // Several files are measured by item count. For example, 3 files and 1 directory out
+            // of 8 give 400 / 8 = 50.
+            progress = Math.round(((completedFiles + completedDirs) * 100 / totalFiles).toFloat())
+        } else {
+            // Integer percent of the current file, guarded against a zero total. For example,
+            // 512 of 2048 bytes gives 51200 / 2048 = 25. The division is already integral, so
+            // the rounding changes nothing.
+            val curFileTotalBytes = task?.curFileTotalBytes ?: 0L
+            val curFileCompletedBytes = task?.curFileCompletedBytes ?: 0L
+            progress = if (curFileTotalBytes != 0L) Math.round((curFileCompletedBytes * 100L / curFileTotalBytes).toFloat()) else 0
         }
 
         val isError: Boolean
@@ -661,21 +593,6 @@
             statusColor = 0
         }
 
-        // Multi-file tasks replace the byte progress with the count progress, and without bit 20
-        // there is no progress.
-        if ((dirtyFlags and 0x100000L) != 0L) {
-            if (hasMultipleFiles) {
-                fileProgress = countProgress
-            }
-        } else {
-            fileProgress = 0
-        }
-
-        // Anything other than a pending task with a nonzero total ends at 0.
-        if ((dirtyFlags and 0x8000000000000L) == 0L || noTotalFiles) {
-            fileProgress = 0
-        }
-
         if ((dirtyFlags and 0x1000L) != 0L) {
             if (isWaiting) {
                 statusColor = getColorFromResource(statusView, R.color.black)
@@ -685,16 +602,11 @@
         }
 
         val bindDirty = dirtyFlags and 3L
-        val progress: Int
         if (bindDirty != 0L) {
             if (isPending) {
                 statusColor = getColorFromResource(statusView, R.color.sub_text)
             }
-
-            // Only pending tasks (status 0) move the bar.
-            progress = if (isPending) fileProgress else 0
-        } else {
-            progress = 0
+        } else {
             statusColor = 0
         }
 
